When an operator's choice in the service payment and external cards rule leads nowhere, nothing records why. An option that matches neither flow is ignored in silence. A service or bank identifier beyond the store's list quietly leaves an empty selection. A refused identifier looks the same as one never entered, and an empty store list or missing store options give no explanation either. Support staff need log output that tells these cases apart for both services and banks, without noise from ordinary prompting. Card numbers and references must not appear in it, and what the rule requests, stores or throws must stay the same.

The rule turns operator choices into context entries, and it has several outcomes that leave no trace. The first is in doIt. Its last branch accepts a few option values for the card flow, and the comment beside it says that any other option falls through and nothing is requested. That is a legitimate result for the code, but a baffling one for whoever has to explain why a transaction never asked for a reference or a card.

The second is in the two selection steps, one for services and one for banks. Each compares the chosen index with the size of the store's list and reads the entry only when the index is smaller. Otherwise serv keeps its initial null, and that null goes into the context under "selectedServiceObject". Whatever reads the entry later probably fails far from the place where the choice went wrong.

The third is the catch block in the same two steps. It catches Exception from the mandatory check and never looks at it. An identifier that has not been entered yet and one that is present but refused therefore end in the same request. The first is the ordinary opening pass of the conversation; the second points at a caller sending the wrong kind of value, and the exception that would say so is dropped.

Two smaller gaps sit next to it. The comment in the services step notes that an empty list and a null list both give a null option list, so the resulting request cannot show which one the store had. And if "storeOptions" itself is absent, the step fails with a NullPointerException that names neither the context entry nor the choice being resolved.

I keep all of this to diagnostics. It is tempting to reject an out-of-range index or an unknown option outright, but that changes what callers get, and some of them may rely on the null or on the silent pass. A log message makes the condition findable without deciding that question, and a stricter rule can follow later if the messages show that these cases really occur.

For the logger I use java.util.logging. It comes with the platform, so the class gains two imports and no new dependency. The base class may offer a logger of its own, but that has to be checked, and a private static constant in this class works either way. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting can insert grouping separators into numbers, and an identifier should be printed exactly as it is.

The levels matter as much as the wording. A missing identifier is how every conversation starts, so it goes to FINE, as do the number of entries offered and a successful choice. Unknown options, refused values, null or empty lists and choices without an entry are warnings. Absent store options are SEVERE, since the step cannot continue. With a usual configuration that hides FINE, a healthy transaction adds nothing to the log from these steps.

Take an option of "3". Today no branch matches, no exception is thrown and the context stays as it was. Afterwards the outcome is the same, but an else branch calls logUnknownOption, which writes that option "3" selects neither flow and lists the accepted values: "paymentOfService", "selectionCardFlow", "0", "1" and "2". The accepted values are now written in two places, so the helper's comment asks for them to be kept in step with the branches.

Take a store with three services and an identifier of 5. Today 5 < 3 is false, serv stays null and null is stored. Afterwards the same null is stored, preceded by a warning that "identifierOfTheSelectedService" = 5 (index 5) is past the end of a list of 3 entries. An identifier of 3 gives the same kind of warning, because the comparison is strict; 2 reads the last entry and produces only a FINE message with its name.

I print both the received identifier and the index because they can differ: a negative identifier is made positive before the lookup. With -2 the message shows -2 next to index 2, which explains a selection that would otherwise look arbitrary. I also separate an index past the end from an entry that exists in the list but is null. The first suggests a bad or outdated choice, the second a hole in the store's data, and they call for different follow-up.

What must stay out of the log is as important. This rule also handles card numbers and references, so none of the new messages reads those entries. For a refused identifier I log only the class of the value, not the value, since something that is not an identifier could be anything the operator entered. The exception goes along with that warning; its text comes from the assertion class, and I still want to check that it does not repeat the value.

The calls must not alter control flow. logMissingStoreOptions only writes its message and returns, so the NullPointerException still surfaces from the step as before. In the catch block the store list is read once more before the option list is built, which is the same getter the next statement uses anyway. The result helper can call size() on the list safely, because the comparison just before it has already done so.

One consequence I accept is repetition. The rule appears to run again each time the operator supplies another piece of data, so a bad identifier that stays in the context probably produces its warning on each pass. Suppressing repeats would need state in the rule or an extra context entry, and neither is worth it for a condition that should be rare. The services and banks steps share the helpers and pass their own key, so the messages read alike and still show which list was involved.

Tests should attach a handler to the class logger and pin down a few things: option "3" gives one warning and no exception; an identifier equal to the list size gives a warning and a null "selectedServiceObject"; an absent identifier with a filled list gives no warning and still raises the list request; a refused value gives a warning that carries the exception. Null and empty lists should give distinct messages, and each selection case deserves a run for both the services and the banks key.

@@ -31,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 /**
  * Rule to retrieve information from screens.
  */
 public class ServicePaymentAndExternalCardsInfoRule extends AbstractRule implements Rule {
+
+    // Messages name context keys, option values, list identifiers, list sizes and entry names.
+    // Card numbers and references stay out of every message.
+    private static final Logger LOGGER = Logger.getLogger(ServicePaymentAndExternalCardsInfoRule.class.getName());
 
     /**
      * Always returns null when it does not throw; the useful output is the entries it writes into
@@ -61,9 +67,12 @@
                     context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("2")
                    ) {
                 // "0" and "1" are the values offered by setFlowForCardOperation, so an answer to
-                // that prompt routes back here. Any option not listed in these branches falls
-                // through and nothing is requested.
+                // that prompt routes back here.
                 cardFlowRequestData(session, context);
+            } else {
+                // Any option not listed in these branches requests nothing and leaves the context
+                // as it is, so the warning is the only sign that neither flow ran.
+                logUnknownOption(context.get("selectedOptionPaymentOfServicesAndExternalCards"));
             }
         }
 
@@ -270,11 +279,15 @@
      */
     private void selectListOfServicesGuga(Context context) {
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
+        logMissingStoreOptions(storeOptions, "identifierOfTheSelectedService");
 
 
         try {
             new ContextAssertions(context).mandatory("identifierOfTheSelectedService", Integer.class);
         } catch (Exception e) {
+            logSelectionRequest(context, "identifierOfTheSelectedService",
+                    storeOptions.getServicesCpsList(), e);
+
             // An empty or null services list gives a null option list, because getListServices
             // returns null for both.
             List formatOptionServices = getListServices(storeOptions.getServicesCpsList());       
@@ -295,6 +308,8 @@
         if(serviceSelected.intValue() < storeOptions.getServicesCpsList().size()){
             serv = (ServicioCps)storeOptions.getServicesCpsList().get(serviceSelected);
         }
+        logSelectionResult(context, "identifierOfTheSelectedService", serviceSelected.intValue(),
+                storeOptions.getServicesCpsList(), serv);
 
         context.put("selectedServiceObject",serv);
     }
@@ -306,10 +321,14 @@
      */
     private void selectListOfBanksGuga(Context context) {
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
+        logMissingStoreOptions(storeOptions, "identifierOfTheSelectedServiceBank");
 
         try {
             new ContextAssertions(context).mandatory("identifierOfTheSelectedServiceBank", Integer.class);
         } catch (Exception e) {
+            logSelectionRequest(context, "identifierOfTheSelectedServiceBank",
+                    storeOptions.getBanksCpsList(), e);
+
             List formatOptionServices = getListServices(storeOptions.getBanksCpsList());
             FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("identifierOfTheSelectedServiceBank","integer","identifierOfTheSelectedService","lblIdentifierOfTheSelectedServiceBank");
             throw new BcAdditionalDataListRequiredException(formatOptionServices,fieldRequest);
@@ -324,6 +343,8 @@
         if(serviceSelected.intValue() < storeOptions.getBanksCpsList().size()){
             serv = (ServicioCps)storeOptions.getBanksCpsList().get(serviceSelected);
         }
+        logSelectionResult(context, "identifierOfTheSelectedServiceBank", serviceSelected.intValue(),
+                storeOptions.getBanksCpsList(), serv);
 
         // The chosen bank is written to the same key as a chosen service, so later code reads
         // either one from "selectedServiceObject".
@@ -353,6 +374,77 @@
     }
 
 
+    /**
+     * Warns about an option that selects neither flow. Nothing is requested and nothing is thrown
+     * in that case, so the value is logged next to the ones doIt accepts. Keep the values listed
+     * here in step with the branches there.
+     */
+    private void logUnknownOption(Object option) {
+        LOGGER.warning("Option \"" + option + "\" selects neither the service flow nor the card flow,"
+                + " so no data is requested. Accepted values: \"paymentOfService\","
+                + " \"selectionCardFlow\", \"0\", \"1\" and \"2\".");
+    }
+
+    /**
+     * Records an absent "storeOptions" entry before it is used. The caller carries on and still
+     * fails with a NullPointerException, which by itself says neither that the context entry is
+     * missing nor which choice was being resolved.
+     */
+    private void logMissingStoreOptions(Object storeOptions, String key) {
+        if (storeOptions == null) {
+            LOGGER.severe("\"storeOptions\" is not in the context, so the list behind \"" + key
+                    + "\" cannot be read.");
+        }
+    }
+
+    /**
+     * Explains why a choice is requested and what the store has to offer for it. An absent value
+     * is the normal first pass and goes to FINE. A value that is present but was refused is a
+     * warning and carries the exception caught by the selection step.
+     */
+    private void logSelectionRequest(Context context, String key, List entries, Exception cause) {
+        Object received = context.get(key);
+
+        if (received != null) {
+            // Only the class is logged, because a refused value may be anything the operator
+            // entered.
+            LOGGER.log(Level.WARNING, "\"" + key + "\" holds a " + received.getClass().getName()
+                    + " that was refused, so the choice is requested.", cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + key + "\" is not in the context, so the choice is requested.");
+        }
+
+        // The request itself looks the same for a null and an empty list, so they are told apart
+        // here.
+        if (entries == null) {
+            LOGGER.warning("The store options have no list behind \"" + key
+                    + "\", so the request offers no entries.");
+        } else if (entries.isEmpty()) {
+            LOGGER.warning("The list behind \"" + key + "\" is empty, so the request offers no entries.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The request for \"" + key + "\" offers " + entries.size() + " entries.");
+        }
+    }
+
+    /**
+     * Reports what a chosen identifier led to. The identifier is printed as received next to the
+     * index used for the lookup, because a negative identifier is made positive in between.
+     */
+    private void logSelectionResult(Context context, String key, int index, List entries, ServicioCps chosen) {
+        String choice = "\"" + key + "\" = " + context.get(key) + " (index " + index + ")";
+
+        if (index >= entries.size()) {
+            LOGGER.warning(choice + " is past the end of a list of " + entries.size()
+                    + " entries; \"selectedServiceObject\" is set to null.");
+        } else if (chosen == null) {
+            LOGGER.warning(choice + " points at a null entry in a list of " + entries.size()
+                    + " entries; \"selectedServiceObject\" is set to null.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(choice + " selects \"" + chosen.getNombre() + "\" from a list of "
+                    + entries.size() + " entries.");
+        }
+    }
+
     private void validateCard(Context context){
     }
 
